Setting a UI color always notifies every listener of its change signal, even when the color it receives is the one already in use. Listeners do real work in response, such as rewriting pixels of the map's color texture. Reloading the color settings therefore costs a full round of updates although usually few colors differ. Setting or loading a color that is already in effect should no longer notify anyone, while any real change, however small, must still reach listeners at once. The color objects that callers already hold must keep following the active color.

Today setColor does three things unconditionally: it copies the incoming components into currentColor, refreshes the HSB fields, and publishes currentColor on changeSignal. Nothing checks whether the incoming color differs from the one in effect. load always ends in setColor, whether it parsed a stored value or fell back to baseColor, so every load of every color is also a notification.

The first two steps are a handful of float operations. The cost lies in the third, because it fans out to whatever is subscribed. The map state subscribes to these signals and sets a pixel in its color texture on each one, which probably leads to a texture upload as well. The color panel loads the colors back from the settings, probably all of them in one go, so most of those notifications carry a color the listeners already have. A color picker that reports the same value repeatedly would have the same effect.

Take a stored value of "-1", which decodes to all four components at 1. Under the present lines, loading it twice publishes white twice. Under the new lines the first load publishes if the color was something else, and the second finds both currentColor and the last published color at 1, 1, 1, 1 and stays silent. If the second load instead reads "-256", the alpha becomes 0, the comparison fails on that one component, and listeners hear about it as they do now.

The obvious guard is to compare the argument with currentColor and return early. That is not safe here, because currentColor is shared: its holders see it change in place, and nothing stops one of them from changing it directly. If someone edits the shared object and then passes that same object to setColor, argument and current color are trivially equal, and a notification that goes out today would be lost. So I keep a separate publishedColor with the components last announced, and treat the color as changed if the argument differs from either of the two. Checking only publishedColor would leave the opposite gap: a listener that read the shared object after a direct edit would not be told when the color is set back to the published value.

I compare r, g, b and a exactly instead of relying on equals. In libGDX, Color.equals works on components packed into eight bits each, so a change from 0.5 to 0.501 in one channel would count as no change and be dropped, while today it is delivered. Exact comparison only errs towards one notification too many. For instance, 0.5 that has passed through an eight-bit stored form comes back slightly different, and that is announced once, after which further loads of the same text are quiet.

The write to currentColor and the RGBtoHSB call stay unconditional. They are cheap, and they keep the HSB fields in step with the RGB values even if a holder has altered them. Only the publish is skipped. The comparison has to happen before the write, since afterwards currentColor always matches the argument. publishedColor is updated before publishing, so a listener that sets the same color again from inside its callback finds nothing to announce.

publishedColor starts as a copy of the constructor's color. No announcement has happened at that point, but anyone who reads the color first and subscribes afterwards, as the map state does, already has that value. The one caller that could notice is a listener that subscribes without reading the color and waits for a load to deliver the default. I know of none, but the other subscribers still have to be checked for it. The comment in load that promises a notification even when the default is restored becomes false and has to change with this.

A test should subscribe a counter and pin down a few cases: setting a new color counts once, setting it again adds nothing, and a change in a single component, alpha included, counts. Loading with a missing key should count only if the color had moved away from its default. Editing the object from getColor and then passing it to setColor must still count, and that object must remain the same instance throughout.

@@ -113,7 +113,14 @@
 	private HsbColor currentColor;
 
 	/**
-	 * Listeners get informed as soon as this color is changed.
+	 * The components last announced through the change signal. This is kept apart from the current
+	 * color, because holders of the live instance can edit that one without informing anybody.
+	 */
+	private final Color publishedColor;
+
+	/**
+	 * Listeners get informed as soon as this color is changed. Setting the color that is already in
+	 * effect does not inform them again.
 	 */
 	public final PredicateRegistry<HsbColor> changeSignal = new PredicateRegistry<>();
 
@@ -129,6 +136,9 @@
 		// currentColor is a separate copy, so setColor changes only the active color and never the
 		// base.
 		currentColor = c.cpy();
+		// Whoever reads the color before the first change already knows the default, so it counts as
+		// published.
+		publishedColor = new Color(c);
 	}
 
 	/**
@@ -143,19 +153,41 @@
 	}
 
 	/**
-	 * Sets the given color to be the new value.
+	 * Sets the given color to be the new value. Listeners are informed only if it differs from the
+	 * color in effect.
 	 *
 	 * @param c
 	 *          to set
 	 * @see #changeSignal
 	 */
 	public final void setColor(Color c) {
+		// This must be checked before the write below. After a direct edit of the live instance the
+		// two colors differ, and listeners may know either of them, so both have to match.
+		final boolean changed = !sameComponents(currentColor, c)
+				|| !sameComponents(publishedColor, c);
 		// The color is changed in place rather than replaced, so every holder of getColor, and
 		// arrays built from it, follow the change.
 		currentColor.set(c);
 		// The HSB fields are refreshed from the new RGB values before listeners read them.
 		currentColor.RGBtoHSB();
-		changeSignal.publish(currentColor);
+		if (changed) {
+			// Recorded first, so a listener setting the same color again does not publish anew.
+			publishedColor.set(currentColor);
+			changeSignal.publish(currentColor);
+		}
+	}
+
+	/**
+	 * Compares the RGBA components exactly. Comparing packed 8 bit values would miss small changes.
+	 *
+	 * @param a
+	 *          first color
+	 * @param b
+	 *          second color
+	 * @return true if all four components are equal
+	 */
+	private static boolean sameComponents(Color a, Color b) {
+		return a.r == b.r && a.g == b.g && a.b == b.b && a.a == b.a;
 	}
 
 	@Override
@@ -172,8 +204,8 @@
 			c = new Color();
 			Color.rgba8888ToColor(c, Integer.parseInt(value));
 		}
-		// Both paths go through setColor, so listeners are informed even when the default is
-		// restored.
+		// Both paths go through setColor, so listeners are informed if the loaded or restored color
+		// differs from the one in effect.
 		setColor(c);
 	}
 
